Feedback emails from the settings screen arrive with only a subject line and an empty body, so the developer has to ask which app version, Android release and device the sender is on before a report can be acted on. The composed email should come prefilled with these details below a separator, leaving room above for the user's own message.

For action 0, the listener builds a subject from the app name and the feedback string in square brackets. It turns any '+' in that subject into a space and sets the intent data to the fragment's emailAddress followed by "?subject=" and the subject. It then sends an ACTION_SENDTO intent through a chooser. No body parameter is ever set, so the mail client opens with an empty message. Feedback about a crash or a layout problem is much less useful without the version and device context. Users rarely type that information unprompted, and the code never supplies it.

I am appending a body query to the same mailto URI. The flow stays intact: ACTION_SENDTO, the chooser, and the catch-all toast with R.string.intent_mesaj are all unchanged. The body starts with two blank lines and a dashed separator, so the cursor lands above the details. The details are three lines: the app version from the package manager, the Android release with its API level, and the manufacturer with the model. Unlike the subject, the body goes through Uri.encode. Its newlines, spaces and colons have to survive as a single query value. I leave the subject handling alone, including the '+' replacement, so the subject line reads exactly as it does today. I considered an EXTRA_TEXT extra instead. Many mail apps ignore extras on SENDTO, though, while the mailto body parameter is the form these clients read, and it fits how the subject is already passed.

The version lookup can throw PackageManager.NameNotFoundException, which is already imported here. If it fails, or if versionName comes back null, the line shows "?" and the email still opens; a lookup failure should never block feedback. Build is new to this file and needs an import of android.os.Build. The lookup uses the same context as the rest of case 0, fragment.settingsActivity. That context is only valid once the fragment has created its preferences, as the header comment already requires. The other three actions are untouched. SettingsFragment still passes 0 through 3 and gets the same behaviour for 1, 2 and 3.

Take an emailAddress of the form "mailto:someone" and a subject of "[Name Feedback]". Today the data URI is that address plus "?subject=[Name Feedback]", and the body is empty. With the change, the same URI gains "&body=" plus an encoded value starting "%0A%0A----------%0AApp%20version%3A%20". That is followed by, for example, "1.4" and "%0AAndroid%3A%2013%20(API%2033)", with the parentheses left as they are because Uri.encode leaves them alone, and then the device line. The mail client decodes this back into the separator and three readable lines.

A test should build the listener with action 0 and capture the started chooser. It should then check that the inner intent's data still begins with emailAddress and "?subject=", and that the subject part is unchanged. It should check that the decoded body query contains the separator and the version, Android and device lines. A second case should make the package lookup fail and expect "?" in the version line, with the intent still started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -43,9 +44,25 @@
 
                     // Prepare the Intent
                     emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Device details go into the body below a separator so the sender can write
+                    // above them; a failed version lookup only shows "?" instead of the version.
+                    String versionName = "?";
+                    try {
+                        String installedVersion = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0).versionName;
+                        if (installedVersion != null) {
+                            versionName = installedVersion;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {}
+                    String body = "\n\n----------\n" +
+                            "App version: " + versionName + "\n" +
+                            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                            "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
                     // Any '+' in the subject becomes a space before the subject is appended to the
-                    // mailto URI as its subject query.
-                    emailIntent.setData(Uri.parse(fragment.emailAddress + "?subject=" + subject.replace("+", " ")));
+                    // mailto URI as its subject query; the body follows as an encoded body query.
+                    emailIntent.setData(Uri.parse(fragment.emailAddress + "?subject=" + subject.replace("+", " ")
+                            + "&body=" + Uri.encode(body)));
                     // Any exception from startActivity, not only a missing handler, shows the
                     // R.string.intent_mesaj toast instead.
                     try {
